On the find-investment screen, pulling down to refresh only reloads the ad banner. The investor and institution lists keep whatever they had, so if either failed on opening it stays empty until the user leaves and comes back. The refresh indicator also ends the same way whether or not the request worked.

A pull should reload the whole screen. The indicator should keep running until the banner, institutions and investors have all answered, and end as failed if any of them could not be loaded. Pulling while the screen is still loading should not request everything twice.

The gap sits in the refresh listener. Its `onRefresh` calls `initGuangGao` and nothing else, and the comment above it says outright that the investor and institution lists keep their current data. `initData`, by contrast, calls `initGuangGao`, `loadInstitutionData` and `getInvestor` in a row. The first load therefore covers three lists, while the gesture a user reads as "reload this page" covers one.

That matters most after a bad start. The institution and investor listeners both have an empty `onFailed`, so a failed first request leaves its section blank and says nothing. The natural reaction is to pull down, and the pull asks only for banners. The indicator appears and goes away, and the blank section stays blank.

The second weakness is how the indicator ends. The banner listener calls `smartRefresh.finishRefresh()` with no argument in both `onSucceed` and `onFailed`, so the header is told the same thing in either case. An answer whose status is not 1 also ends that way, because the call comes before the status is looked at.

The obvious small step is to call all three loaders from `onRefresh` and leave the rest alone. I don't want that, because the indicator would still follow the banner only. If the banner answers first, the header closes while the other two requests are in flight, and the lists change afterwards under a screen that claims to be done. Calling `finishRefresh` from all three listeners has the same fault, since the first answer wins. The indicator has to belong to the load as a whole.

So I keep a count of unanswered requests, `mPendingSections`, and a flag, `mSectionFailed`. `loadAllSections` sets the count to `SECTION_COUNT`, which is 3, clears the flag and sends the three requests. Each answer goes through `onSectionFinished`, which records a failure if there was one and lowers the count. Only when the count reaches 0 does it call `finishRefresh(!mSectionFailed)`. The boolean form belongs to the refresh layout library already in use and lets the header tell a failed refresh from a good one. Chaining the requests one after another would also give a clear end point, but it would make the screen slower and let one failure hold back the rest.

The count is set before the first request goes out. I expect answers to arrive later on the main thread, as usual with this HTTP library, but if the request wrapper ever reported a failure immediately, counting up as requests are sent could reach 0 after the first one and end the refresh early. Setting 3 up front rules that out. The main-thread assumption is also why a plain int is enough; the present listeners already touch adapters directly in their callbacks, so they rely on it too.

Overlap needs a decision. A user can pull while the opening load is still running. Sending three more requests would leave two sets of answers racing, and an older one could land last and overwrite newer data. I could number the loads and discard late answers, but then a good early answer might be thrown away just before its replacement fails. It is simpler for the pull to join the running load: `loadAllSections` returns at once when the count is above 0, and the `finishRefresh` at the end of that load closes the indicator the pull opened.

The cost of joining is that every request must report back. If one never did, the count would stay above 0, the indicator would keep spinning and later pulls would do nothing. The present code already depends on the banner's callback in the same way, so the risk is not new in kind, but it now covers three requests. It still has to be checked that `HttpServer` calls one of the two callbacks in every case, including with no network.

With all three listeners needing the same bookkeeping, I don't want to write it three times. They already have the same shape: fetch the result, test for status 1, take `getDs`, hand it to an adapter. A generic `loadSection` takes the request and a small `SectionView` whose `show` receives the list, and it holds the only `onSucceed` and `onFailed`. Creating the `RequestListener` anonymously inside that method keeps the way the type is used today. The trailing `true, false` arguments and the `0` passed to `addRequest` stay as they are.

The sections do differ in how they treat empty data, and that has to survive. Banners and institutions ignore a null or empty list and keep what is on screen, while investors pass whatever comes back to `changeData`. I keep those rules inside each `show`. One visible consequence is that a pull can now empty the investor list if the server returns an empty one with status 1, which is a fair reflection of the server's answer. A status of 1 with an empty list counts as loaded, not failed, because the request did what it should.

Inside `onSucceed`, I report the section as finished before showing its list. The banner listener already stops the refresh before it reads the result, so this stays close to its order, and it means trouble while filling one adapter cannot leave the count stuck. The indicator and the last list change within the same callback, so a user should see no gap.

Take a pull where the banner answers with status 1 and two items, the institution request would fail, and the investors would return status 1 with five items. Today only the banner request is sent; its answer calls `finishRefresh()` and the other two lists are never asked for. With the new code the count starts at 3, the banner takes it to 2, the institution failure sets `mSectionFailed` and takes it to 1, and the investors take it to 0. `finishRefresh(false)` then runs once, with new banners and investors on screen and the institutions untouched. Now take a pull made during the opening load with two answers outstanding. Today it sends a second banner request. With the new code it sends nothing, the count goes from 2 to 0 as the answers arrive, and the indicator closes.

On the opening load itself, `initData` simply calls `loadAllSections`, and the three requests go out in the same order as before. The finish call still happens when no refresh is running, as it already does for the banner, only later and once. `ChuangyeMainActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe a banner-only refresh become false and need rewriting along with the code.

A test should pin down a few things: that a pull sends three requests; that the indicator is still running after two answers in any order and ends after the third; that a failed callback or a status other than 1 gives `finishRefresh(false)`; and that a good load right after a failed one gives `finishRefresh(true)`, which proves the flag is cleared. It should also check that a pull during a running load sends nothing extra, and that an empty answer keeps the banners and institutions in place.

@@ -2,8 +2,10 @@
  * Builds the find-investment screen from three server lists: a two-column ad banner, the first
  * five investors and the first five investment institutions. initData sends the three POST
  * requests independently. Each success callback fills its own adapter only when the result status
- * is 1. Pull-to-refresh reloads only the banner and stops the refresh animation whether that
- * request succeeds or fails. Tapping an investor or an institution opens CommonWebViewActivity
+ * is 1. Pull-to-refresh reloads all three lists and keeps the refresh animation running until the
+ * last of them has answered; it ends as failed when any of them could not be loaded. A pull made
+ * while a load is still running joins that load instead of sending the requests again.
+ * Tapping an investor or an institution opens CommonWebViewActivity
  * with a title and the item id as keyId. The header links open InvestMainActivity on the matching
  * tab or, after a login check, the investor verification screen.
  */
@@ -46,6 +48,10 @@
  * Description: 投资家寻找
  */
 public class InvestFindActivity extends BaseActivity {
+    /**
+     * Number of requests that make up one load of the screen: banner, institutions, investors.
+     */
+    private static final int SECTION_COUNT = 3;
     private RecyclerView recyclerViewBanner,recyclerViewInvestor,recyclerViewInvestInstitution;
     private InvestFindBannerAdapter bannerAdapter;
     private InstitutionListNewAdapter institutionListAdapter;
@@ -56,6 +62,22 @@
      */
     private int mCurrentIndex = 1;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Requests of the running load that have not answered yet; 0 means that no load is running.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Whether a request of the running load has failed or come back with a status other than 1.
+     */
+    private boolean mSectionFailed = false;
+
+    /**
+     * Puts the list of one section on the screen. It is called only for results with status 1;
+     * the list may still be null or empty, and each section decides what to do then.
+     */
+    private interface SectionView<T> {
+        void show(ArrayList<T> ds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +96,12 @@
         recyclerViewBanner=(RecyclerView)findViewById(R.id.recyclerViewBanner);
         recyclerViewInvestor=(RecyclerView)findViewById(R.id.recyclerViewInvestor);
         recyclerViewInvestInstitution=(RecyclerView)findViewById(R.id.recyclerViewInvestInstitution);
-        // A refresh reloads the banner only; the investor and institution lists keep their current
-        // data.
+        // A refresh reloads the banner, the institutions and the investors; onSectionFinished
+        // stops the animation once all of them have answered.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initGuangGao();
+                loadAllSections();
             }
         });
         //广告位
@@ -135,11 +157,7 @@
     }
     @Override
     protected void initData() {
-        // The three requests go out back to back without waiting for each other. Their callbacks
-        // may arrive in any order, and each one touches only its own adapter.
-        initGuangGao();
-        loadInstitutionData();
-        getInvestor();
+        loadAllSections();
 
     }
 
@@ -171,9 +189,60 @@
         }
     }
     /**
-     * Loads the banner ads for the place value in the map. finishRefresh runs in both callbacks,
-     * so the refresh indicator stops after a pull whether the request succeeds or fails. The call
-     * is also made on the first load from initData, when no refresh is running.
+     * Loads the whole screen, on opening and on every pull. The three requests go out back to back
+     * without waiting for each other. Their callbacks may arrive in any order, and each one
+     * touches only its own adapter. While a load is still running nothing is sent again; the end
+     * of that load also stops the animation of a pull made in the meantime.
+     */
+    private void loadAllSections() {
+        if (mPendingSections > 0) {
+            return;
+        }
+        // Set before the first request goes out, so an early answer cannot end the load too soon.
+        mPendingSections = SECTION_COUNT;
+        mSectionFailed = false;
+        initGuangGao();
+        loadInstitutionData();
+        getInvestor();
+    }
+    /**
+     * Counts one answered request. The last one ends the refresh, as failed when any section of
+     * this load could not be loaded. On the first load no refresh is running at that point.
+     */
+    private void onSectionFinished(boolean loaded) {
+        if (!loaded) {
+            mSectionFailed = true;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            smartRefresh.finishRefresh(!mSectionFailed);
+        }
+    }
+    /**
+     * Sends the request of one section and shows its list when the result status is 1. Every
+     * answer, good or bad, is reported to onSectionFinished exactly once.
+     */
+    private <T> void loadSection(RequestJavaBean<BaseResult<ArrayList<T>>> request, final SectionView<T> section) {
+        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<T>>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                BaseResult<ArrayList<T>> result = response.get();
+                boolean loaded = result.getStatus() == 1;
+                // Reported first, so a problem while showing the list cannot block later loads.
+                onSectionFinished(loaded);
+                if (loaded) {
+                    section.show(result.getDs());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                onSectionFinished(false);
+            }
+        }, true, false);
+    }
+    /**
+     * Loads the banner ads for the place value in the map.
      */
     private void  initGuangGao(){
 
@@ -182,26 +251,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("place", "99");
         request.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                smartRefresh.finishRefresh();
-                BaseResult<ArrayList<HomeBanner>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<HomeBanner> ds = result.getDs();
-                    // A null or empty list keeps the banners already shown instead of clearing
-                    // them.
-                    if (ds != null && ds.size() > 0) {
-                        bannerAdapter.changeData(ds);
-                    }
+        loadSection(request, new SectionView<HomeBanner>() {
+            @Override
+            public void show(ArrayList<HomeBanner> ds) {
+                // A null or empty list keeps the banners already shown instead of clearing them.
+                if (ds != null && ds.size() > 0) {
+                    bannerAdapter.changeData(ds);
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                smartRefresh.finishRefresh();
-            }
-        }, true, false);
+        });
     }
     private void loadInstitutionData() {
         HashMap<String, Object> maps = new HashMap<>();
@@ -212,24 +270,16 @@
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentInstitution>>>() {
         }.getType());
         request.addEncryptMap(maps);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<InvestmentInstitution>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-                BaseResult<ArrayList<InvestmentInstitution>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<InvestmentInstitution> ds = result.getDs();
-                    // As with the banner, a null or empty result leaves the current institutions
-                    // in place.
-                    if (ds != null && ds.size() > 0) {
-                        institutionListAdapter.changeData(ds);
-                    }
+        loadSection(request, new SectionView<InvestmentInstitution>() {
+            @Override
+            public void show(ArrayList<InvestmentInstitution> ds) {
+                // As with the banner, a null or empty result leaves the current institutions in
+                // place.
+                if (ds != null && ds.size() > 0) {
+                    institutionListAdapter.changeData(ds);
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-            }
-        }, true, false);
+        });
     }
     /**
      * Always asks for page 1 with 5 items. When status is 1, whatever list comes back, even an
@@ -243,20 +293,11 @@
         map.put("pageindex", 1);
         map.put("pagesize", 5);
         request.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<Investor>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<Investor>>> response) {
-                BaseResult<ArrayList<Investor>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<Investor> ds = result.getDs();
-                    investorAdapter.changeData(ds);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<Investor>>> response) {
-
-            }
-        },true,false);
+        loadSection(request, new SectionView<Investor>() {
+            @Override
+            public void show(ArrayList<Investor> ds) {
+                investorAdapter.changeData(ds);
+            }
+        });
     }
 }
